The game thread paces itself to a frame budget (50 ms unless a scene overrides it for one frame), but nothing tells us whether frames actually fit that budget. When a scene's update or render runs long, the wait loop simply falls through and the game slows down without any sign of it. I want an optional on-screen frame-rate readout, off by default, that can be switched on while tuning. It should show the measured frames per second, how long the last frame's work took, and the budget in force. The rate should also be readable from code.

Each pass of the main loop in `run()` records `frameStart` and resets `frameBudgetMs` to 50. It then polls touch input, locks the canvas, updates and renders the current state, posts the canvas and bumps `frameCount`. Finally it yields in a loop until `frameStart + frameBudgetMs` has passed. If the work has already gone past the budget, that loop exits on its first check. So a slow frame makes the game run slower, and nothing records or reports that. `frameCount` only counts frames; it carries no timing. The timing figures I need are all local to one iteration and are lost at the end of it.

What is missing is a way to see the real frame rate on a device. A budget of 50 ms allows at most 20 frames per second. Heavy scenes can easily fall below that, and the only way to notice now is by eye. Since this class owns the frame timing, it is the natural place to measure it and the natural place to draw a readout. It already holds the canvas at the moment every scene has finished drawing.

I will add a public static switch, `showFps`, that defaults to false. This follows the existing `showBackground` flag, which other code already flips directly. With the switch off, drawing is unchanged. The measurement runs every frame whether or not the overlay is visible. That costs one `System.currentTimeMillis()` call and a few arithmetic operations, and it lets other code read the rate through a getter without turning the overlay on. I will add two read-only accessors, `getMeasuredFps()` and `getLastFrameWorkMs()`. The fields stay private, so nothing outside can corrupt the counters.

For the rate itself, I average over a window of one second (`FPS_WINDOW_MS`) instead of inverting a single frame time. Single-frame figures jump around with the yield loop's granularity and would be unreadable as text that changes twenty times a second. The counter keeps a window start and a frame tally. Once at least a second has passed, it stores `frames * 1000 / elapsed` and opens a new window at the current time. Dividing by the real elapsed time, not by exactly 1000, keeps the figure honest when the window closes late.

The second figure is the work time: the milliseconds from `frameStart` to just after the canvas is posted and `frameCount` is incremented, before the wait loop. This number shows directly whether a frame fits its budget. I take the timestamp right after `frameCount++`, store the difference in `lastFrameWorkMs`, and feed the same timestamp to the window counter. The overlay then shows "FPS n  work/budget ms".

Two worked examples. Suppose every frame's work takes 12 ms with the 50 ms budget. The wait loop pads each frame to about 50 ms, so roughly 20 frames end inside the first second. When the counter first sees elapsed ≥ 1000, at 1012 ms with 21 frames, it stores about 20.8, and the readout says "FPS 21 12/50 ms". Now suppose the work takes 70 ms per frame. The wait loop exits at once every time. The window closes at the first frame end at or past one second, which is 1050 ms after 15 frames, giving 15 × 1000 / 1050 ≈ 14.3. That is shown as "FPS 14  70/50 ms". Today both cases look the same from the code's point of view; only the visible slowdown differs.

Where the overlay is drawn matters. The loop applies `canvas.translate(TH.offsetX, 0)` before the scenes draw, then draws the letterbox bars and side bitmaps, then undoes the translation. I draw the overlay right after `canvas.translate(-TH.offsetX, 0)`, so it sits in the top-left corner of the surface itself and not inside the centred 720 px viewport. Because it comes after the bars and background bitmaps, nothing paints over it. It is still inside the locked canvas and inside the same try block as the scene drawing. The values are read after this frame's scene update, so the budget shown includes any override a scene set for this frame. The work time shown is from the previous frame, because the current one has not finished when the text is drawn. That is the normal lag for this kind of readout.

The splash screen clears to white and the other states clear to black, so text in a single colour would vanish on one of them. I put a translucent dark box behind white text. The box is sized from `measureText`, `ascent()` and `descent()`, so it fits the string whatever its length. The text and box use their own two `Paint` objects, created once at the top of `run()` next to the shared `paint`. Reusing `paint` would work, since the bar code sets its colour before each use. But giving it a text size and anti-aliasing would quietly change a shared object, and separate paints keep the two jobs apart.

One edge case is the system clock. The wait loop already guards against the clock jumping backward with its `now < frameStart` check. The counter needs the same care. If a frame ends before the current window start, a plain subtraction would go negative and the window would never close, or it would report nonsense. In that case I restart the window at the new time and keep the last measured rate. The work time is clamped at zero with `Math.max` for the same reason.

Another edge case is the first second after the thread starts. No window has closed yet, so `measuredFps` is 0 and the overlay reads "FPS 0" until the first window completes. I reset the counters explicitly at the top of `run()` and do not rely on field defaults. The fields are static, so values from an earlier thread could otherwise carry over to a new `GameThread`, which is created again when the view is recreated.

Cleanup is unaffected. The `needsCleanup` branch recycles the background bitmaps and releases the scenes, and the new paints hold no native bitmap, so there is nothing extra to free. `frameCount`, `showBackground`, `setState` and the state constants keep their names and meaning. The reflective lookup of `gameState` in the tests still finds the same private field. No caller has to change, and with `showFps` left false the rendered output is identical to today's.

I am deliberately leaving the busy-yield wait loop alone. Replacing it with a sleep would change pacing behaviour, which is a separate question. This feature only measures and reports the timing the loop already produces. I also skip any smoothing beyond the one-second window, because the readout is for humans watching a device and a once-per-second update is easy to read.

A test should pin down the counter arithmetic. With the thread running and a 50 ms budget, `getMeasuredFps()` should rise above zero within a couple of seconds and stay at or below about 20. It is also worth checking that switching `showFps` on does not push `gameState` away from `MENU`. Any exception in the drawing path would be caught and would reset the state to `MENU`, so a state that stays at `GAME` shows the overlay draws cleanly. The backward-clock path is easiest to check by calling the counter logic with a timestamp earlier than the window start and confirming the rate is kept, not replaced with a negative or infinite value.

@@ -41,6 +41,33 @@
 	/** Whether to draw the side background bitmaps around the 720 px viewport. */
 	public static boolean showBackground = true;
 
+	/**
+	 * Whether to draw a frame-rate overlay in the top-left corner of the
+	 * physical screen. Off by default; intended for tuning and debugging.
+	 */
+	public static boolean showFps = false;
+
+	/** Length of the window over which the frame rate is averaged, in ms. */
+	private static final long FPS_WINDOW_MS = 1000;
+
+	/** Text size of the frame-rate overlay, in pixels. */
+	private static final float FPS_TEXT_SIZE = 24.0f;
+
+	/** Padding around the frame-rate overlay text, in pixels. */
+	private static final float FPS_PADDING = 6.0f;
+
+	/** Start time of the current frame-rate measurement window. */
+	private static long fpsWindowStart;
+
+	/** Frames completed in the current measurement window. */
+	private static int fpsWindowFrames;
+
+	/** Frame rate measured over the last complete window, or 0 before the first. */
+	private static float measuredFps;
+
+	/** Time spent on the last frame before waiting for the budget, in ms. */
+	private static long lastFrameWorkMs;
+
 	/** Current active state. */
 	private static int gameState;
 
@@ -49,6 +76,12 @@
 
 	/** Shared paint for fill operations. */
 	private static Paint paint;
+
+	/** Paint for the frame-rate overlay text. */
+	private static Paint fpsPaint;
+
+	/** Paint for the translucent box behind the frame-rate overlay. */
+	private static Paint fpsBackPaint;
 
 	/** The rendering surface holder. */
 	private SurfaceHolder surfaceHolder;
@@ -102,6 +135,74 @@
 
 	public final void setRunning(boolean on) {
 		running = on;
+	}
+
+	/**
+	 * Frame rate averaged over the last complete one-second window.
+	 *
+	 * @return frames per second, or 0 until the first window has completed
+	 */
+	public static float getMeasuredFps() {
+		return measuredFps;
+	}
+
+	/**
+	 * Time the last completed frame spent on input, update, rendering and
+	 * posting, before waiting for the frame budget.
+	 *
+	 * @return work time in milliseconds
+	 */
+	public static long getLastFrameWorkMs() {
+		return lastFrameWorkMs;
+	}
+
+	/**
+	 * Start a fresh frame-rate measurement window at the given time.
+	 *
+	 * @param now current time in milliseconds
+	 */
+	private static void resetFpsCounter(long now) {
+		fpsWindowStart = now;
+		fpsWindowFrames = 0;
+	}
+
+	/**
+	 * Count one finished frame and, once the window has elapsed, store
+	 * the averaged frame rate and open a new window.
+	 *
+	 * @param now time at which the frame finished, in milliseconds
+	 */
+	private static void updateFpsCounter(long now) {
+		if (now < fpsWindowStart) {
+			// System clock jumped backward: keep the last rate, restart the window
+			resetFpsCounter(now);
+			return;
+		}
+		fpsWindowFrames++;
+		long elapsed = now - fpsWindowStart;
+		if (elapsed >= FPS_WINDOW_MS) {
+			measuredFps = fpsWindowFrames * 1000.0f / elapsed;
+			resetFpsCounter(now);
+		}
+	}
+
+	/**
+	 * Draw the frame-rate overlay in the top-left corner of the
+	 * untranslated canvas: measured FPS, last work time and current budget.
+	 *
+	 * @param canvas the locked canvas, with the viewport translation undone
+	 */
+	private static void drawFpsOverlay(Canvas canvas) {
+		String text = "FPS " + Math.round(measuredFps)
+				+ "  " + lastFrameWorkMs + "/" + frameBudgetMs + " ms";
+		float baseline = FPS_PADDING - fpsPaint.ascent();
+		canvas.drawRect(
+				0.0f,
+				0.0f,
+				fpsPaint.measureText(text) + 2 * FPS_PADDING,
+				baseline + fpsPaint.descent() + FPS_PADDING,
+				fpsBackPaint);
+		canvas.drawText(text, FPS_PADDING, baseline, fpsPaint);
 	}
 
 	/**
@@ -112,7 +213,9 @@
 	 *   <li>Updates the current scene (MENU/GAME/SPLASH)</li>
 	 *   <li>Applies viewport transform and draws the active scene</li>
 	 *   <li>Draws background bars and bitmaps</li>
+	 *   <li>Draws the frame-rate overlay if {@link #showFps} is set</li>
 	 *   <li>Posts the canvas</li>
+	 *   <li>Records the frame's work time and updates the frame-rate window</li>
 	 *   <li>If {@link #needsCleanup} is set, frees scene resources and background bitmaps</li>
 	 *   <li>Yields until the frame budget has elapsed</li>
 	 * </ol>
@@ -122,6 +225,17 @@
 		bgLeft = GraphicsUtil.loadBitmapById(R.drawable.bg_left);
 		bgRight = GraphicsUtil.loadBitmapById(R.drawable.bg_right);
 		paint = new Paint();
+		fpsPaint = new Paint();
+		fpsPaint.setColor(0xFFFFFFFF);
+		fpsPaint.setAntiAlias(true);
+		fpsPaint.setTextSize(FPS_TEXT_SIZE);
+		fpsBackPaint = new Paint();
+		fpsBackPaint.setColor(0xA0000000);
+
+		// Fresh frame-rate statistics for this thread
+		measuredFps = 0;
+		lastFrameWorkMs = 0;
+		resetFpsCounter(System.currentTimeMillis());
 
 		while (running) {
 			long frameStart = System.currentTimeMillis();
@@ -198,6 +312,11 @@
 
 						// Undo the viewport translation
 						canvas.translate(-TH.offsetX, 0);
+
+						// Frame-rate overlay in physical screen coordinates
+						if (showFps) {
+							drawFpsOverlay(canvas);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						setState(MENU);
@@ -212,6 +331,11 @@
 			}
 
 			frameCount++;
+
+			// Record how long this frame's work took and update the rate window
+			long frameEnd = System.currentTimeMillis();
+			lastFrameWorkMs = Math.max(0, frameEnd - frameStart);
+			updateFpsCounter(frameEnd);
 
 			// Free scene resources and bitmaps when the cleanup flag is set
 			if (needsCleanup) {
